The customer service form tests stop too early when the server refuses a form. They check that an error toast appears, that no alert dialog is shown and that the activity stays open, but not that the customer can do anything with the screen afterwards. A form that lost its values, or a submit button left unusable after the refusal, would pass unnoticed. Please cover a second submit after a refusal: with no field retyped, the same complete form must reach the server again and the thanks must appear. The existing checks on the sent form must stay as strict as they are.

The refused case currently ends with three facts: the toast text matches the error string, no fragment holds an AlertDialog, and the activity is not finishing. Keeping the screen open is only useful if the customer can tap submit again and have the same feedback go out. Nothing after the refusal checks that, so the test proves the screen is still there but not that it still works.

Two faults would slip through. Suppose the failure path clears the fields: the toast still shows, no dialog opens, the activity stays open, and the present assertions pass. Suppose instead that submit is disabled while a request is running and never enabled again: the same assertions pass as well. In both cases the customer has to start over, which is the very thing an open screen is meant to prevent.

I want a separate test rather than more steps at the end of the refused one. That test already covers an incomplete form and a refusal, and a third phase would make a failure harder to place. The new test sets the answer for SEND to 500 before the first tap, waits for the toast, sets it back to 200 with an empty body, and taps submit again without touching any field. Because nothing is retyped, whatever the second request carries must come from what the form kept.

The content check is the important part, and it already exists in the success test as a list of fragments that the request text must contain. Copying that list would leave two versions to keep in step with fill, so I move it into a helper, assertCarriesFilledForm, that takes one request and sits directly after fill. The fragments and the use of the request text as the failure message stay the same. The success test still calls single on the recorded requests, so it still fails when the form is sent twice or not at all.

Comparing the two recorded requests with each other would be shorter, but it is weaker and more brittle. Two equally wrong requests would be equal, while a harmless value that differs per send, such as a timestamp, would break the comparison. Checking each request against the known values avoids both problems. For example, fill types the phone as "(513) 555-0100", and each request must contain "phone":"5135550100". If the form dropped the phone after the refusal, the present assertions would not notice, whereas the helper would fail on the second request and print its text.

The button needs its own assertion. performClick on a View runs the click listener even when the view is disabled, so a second tap in a test would succeed where a real finger could not. I therefore check isEnabled before the second tap. I idle the main looper first, so that work posted along with the toast has run by then. I expect the screen to pass this, but whether it disables the button at all during a send still has to be checked in the activity.

For the second outcome I wait with the same condition as the success test, namely that some DialogFragment holds an AlertDialog. The refused case already asserts that no such dialog exists after a refusal, so its appearance after the second tap probably means the thanks. I do not repeat the title check or the confirmation, since the success test goes on to look at the thanks dialog itself. The request count must then be exactly 2, one per tap, which also rules out an automatic resend after the 500.

The comment on the server rule needs attention too. It says that the second test replaces the 200 answer with a 500, and that would no longer be the whole story once another test does the same and then restores the 200. I reword it to speak of the tests of a refused form. The rule's default answer stays 200 with an empty body, so the success test needs no setup of its own.

@@ -37,8 +37,8 @@
 class CustomerServiceScreenTest {
 
     /**
-     * Answers the send endpoint with 200 and an empty body; the second test replaces that answer
-     * with a 500 through answers.
+     * Answers the send endpoint with 200 and an empty body; the tests of a refused form replace
+     * that answer with a 500 through answers, and one of them puts the 200 back.
      */
     @get:Rule
     val server = StandInServer(mapOf(SEND to (200 to "")))
@@ -65,24 +65,30 @@
         activity.findViewById<KdsTextAreaInput>(R.id.customer_service_comment_field).setText("The app is great")
     }
 
-    @Test
-    fun `the filled form is sent and the screen closes after the thanks`() {
-        val activity = open()
-        fill(activity)
-        activity.findViewById<View>(R.id.customer_service_submit).performClick()
-
-        // Waits on the main looper until a DialogFragment with an AlertDialog shows, and the send
-        // must get that far before the recorded requests are read.
-        server.awaitMain { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog is AlertDialog } }
-        // single fails if the form was sent more than once or not at all.
-        val request = server.requests.single()
-        // Each piece must appear in the recorded request text, which begins with the method and
-        // path; the phone arrives stripped to 5135550100 and the reason code is MobileAppGeneral.
+    /**
+     * Checks that a recorded request carries every value fill puts in. Each piece must appear in
+     * the request text, which begins with the method and path; the phone arrives stripped to
+     * 5135550100 and the reason code is MobileAppGeneral.
+     */
+    private fun assertCarriesFilledForm(request: String) {
         listOf(
             "$SEND {", "\"firstName\":\"Ann\"", "\"lastName\":\"Lee\"", "\"customerEmailAddress\":\"ann@example.com\"",
             "\"reasonCode\":\"MobileAppGeneral\"", "\"comment\":\"The app is great\"", "\"phone\":\"5135550100\"",
             "\"loyaltyCardIdentifier\":\"12345678\""
         ).forEach { assertTrue(request, request.contains(it)) }
+    }
+
+    @Test
+    fun `the filled form is sent and the screen closes after the thanks`() {
+        val activity = open()
+        fill(activity)
+        activity.findViewById<View>(R.id.customer_service_submit).performClick()
+
+        // Waits on the main looper until a DialogFragment with an AlertDialog shows, and the send
+        // must get that far before the recorded requests are read.
+        server.awaitMain { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog is AlertDialog } }
+        // single fails if the form was sent more than once or not at all.
+        assertCarriesFilledForm(server.requests.single())
 
         // The last DialogFragment is the thanks dialog, and its title is found through the
         // appcompat alert title id.
@@ -128,6 +134,28 @@
     }
 
     @Test
+    fun `a refused form can be sent again as it stands`() {
+        server.answers[SEND] = 500 to "{}"
+        val activity = open()
+        fill(activity)
+        val submit = activity.findViewById<View>(R.id.customer_service_submit)
+        submit.performClick()
+        server.awaitMain { ShadowToast.getLatestToast() != null }
+        ShadowLooper.idleMainLooper()
+        // performClick runs the listener of a disabled view too, so the button is checked itself.
+        assertTrue(submit.isEnabled)
+
+        // The send is accepted from here on and no field is touched, so the second request can
+        // only carry what the form kept.
+        server.answers[SEND] = 200 to ""
+        submit.performClick()
+        server.awaitMain { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog is AlertDialog } }
+        // One request for each tap, and both with the whole form.
+        assertEquals(2, server.requests.size)
+        server.requests.toList().forEach { assertCarriesFilledForm(it) }
+    }
+
+    @Test
     fun `the store locator stays shown when the screen is recreated`() {
         val controller = Robolectric.buildActivity(
             CustomerServiceActivity::class.java,
